The photo detail test checks the download only for the page the detail screen opens on. Nothing checks that after swiping to another photo question, the download button fetches that question's own image. A detail screen that kept downloading the first photo would pass every test today. I'd like a case that pages to a second answered photo and checks that its download request points at its own image and file name. It would also help if the helper that submits questions gave back their server ids, so tests don't have to read the last id after each submission.

The helper `asked` submits each issue through `OrderSubmitTaskLogic` and waits in `AskTest.waitForQuestion` until it reaches the server. It then throws away what it learned. A test that needs the new question's id has to call `server.lastQuestionId()` itself straight afterwards. The photo test does exactly that for `menu`. This only works because one issue was passed and nothing else touched the server in between. With several issues in one call, only the last id could be recovered.

`photoDetailPagesDownloadsAndShares` opens the detail screen on row 1, the older answered question. It clicks download and checks `getRequest(0)`: the uri must be that question's `imageUrl`, and the destination path must end in `q<id>.jpg`. It then pages to item 0. Item 0 is unanswered, so the test only looks at the title, the processing text and the hidden share button. No check ties the download to the page that is showing. If the detail screen captured the opening question when it was created and reused it for every download, nothing would notice.

First, `asked` should return the ids of the questions it submitted, in the order the issues were given. Inside the loop, right after `waitForQuestion` returns, `server.lastQuestionId()` is the id of the question just sent. That is the same assumption the photo test already relies on. So the helper collects each id into an array at that point and returns the array. The return type changes from void to `String[]`. Any caller that ignores the result still compiles and behaves as before. The voice test is one such caller, and the submission order and waiting do not change. The javadoc needs to say what is returned. The photo test can then read `menu` from the first element of the result instead of a separate `lastQuestionId()` call, with the same value.

Second, I want a new test for downloading after paging. It asks two photo questions and answers both: the menu one and the sign one. It reopens the main screen with two rows and opens the detail from row 1. It dismisses the tip as the existing test does and pages to item 0. I answer the second question too so that item 0 is a normal answered page, not the processing state, which may treat its buttons differently. Before clicking download, the test asserts that the answer text reads "禁止停车". That shows the pager really moved to the sign question, since the stored answer "答:禁止停车" loses its prefix the same way "答:今日特价：拉面" shows as "今日特价：拉面".

For example, say the menu question gets id A and the sign question gets id B. Today nothing checks the download for B. With the new test, the first request must have the uri `server.question(B).getString("imageUrl")` and a destination ending in "qB.jpg". If the screen still downloaded A's image, both assertions would fail. Separately, the test asserts that the two questions' image urls differ. Otherwise a server that gave both the same url would let the uri check pass for the wrong question. The `q<id>.jpg` suffix would still tell them apart.

The new test clicks download only once, after paging. So the request under test is `getRequest(0)`, the same index the existing test uses. Robolectric gives each test a fresh application, so the download manager's request list starts empty and index 0 is this test's only request. Clicking download on the first page as well and reading index 1 would also work. But that depends on the download manager keeping requests in order, and it adds nothing the existing test does not already cover.

I keep the calls to what the file already uses: `click`, `next`, `idleFor`, the `ViewPager` cast, `shadowOf` on the download manager and its request, and `server.question(..).getString`. The question texts are fixed and distinct. That matters because `asked` names each file after `issue.hashCode()`, so two photos with the same text would share one file.

No existing check is loosened. The photo test keeps every assertion it has. Only the way it gets `menu` changes, and the value is the same. The voice test keeps calling `asked` as a statement and is unaffected.

@@ -39,9 +39,14 @@
 
 public class AnswerTest extends AppTestBase {
 
-	/** Questions the user asked earlier, submitted as the app submits them. */
-	static void asked(OrderFormListActivity main, String type, String... issues) throws IOException {
-		for (String issue : issues) {
+	/**
+	 * Questions the user asked earlier, submitted as the app submits them. Returns the server ids
+	 * of the new questions, in the order the issues were given.
+	 */
+	static String[] asked(OrderFormListActivity main, String type, String... issues) throws IOException {
+		String[] ids = new String[issues.length];
+		for (int i = 0; i < issues.length; i++) {
+			String issue = issues[i];
 			// The file is named after the issue's hash code, so each issue text gets its own file.
 			// Type 1 gets a real JPEG; every other type gets an empty file.
 			File f = new File(app().sdCardImageCachePath, issue.hashCode() + ".jpg");
@@ -54,7 +59,10 @@
 			String before = server.lastQuestionId();
 			new OrderSubmitTaskLogic(main, type, issue, f.getPath(), "2", "1", "", "", null).execute("");
 			AskTest.waitForQuestion(issue, before);
+			// Once the question has landed, the server's last id is the one just submitted.
+			ids[i] = server.lastQuestionId();
 		}
+		return ids;
 	}
 
 	@Test
@@ -118,8 +126,7 @@
 	@Test
 	public void photoDetailPagesDownloadsAndShares() throws IOException {
 		OrderFormListActivity first = mainScreen();
-		asked(first, "1", "菜单上写的什么？");
-		String menu = server.lastQuestionId();
+		String menu = asked(first, "1", "菜单上写的什么？")[0];
 		server.answerQuestion(menu, "答:今日特价：拉面");
 		asked(first, "1", "这个牌子什么意思？");
 		OrderFormListActivity main = reopenWith(2);
@@ -149,4 +156,30 @@
 		assertEquals("正在处理中...", answer.getText().toString());
 		assertEquals(View.GONE, detail.findViewById(R.id.question_pic_detail_share).getVisibility());
 	}
+
+	@Test
+	public void downloadFollowsTheCurrentPage() throws IOException {
+		OrderFormListActivity first = mainScreen();
+		String menu = asked(first, "1", "菜单上写的什么？")[0];
+		server.answerQuestion(menu, "答:今日特价：拉面");
+		String sign = asked(first, "1", "这个牌子什么意思？")[0];
+		server.answerQuestion(sign, "答:禁止停车");
+		// The two photos must live at different urls, or the uri check below proves nothing.
+		assertFalse(server.question(menu).getString("imageUrl").equals(server.question(sign).getString("imageUrl")));
+		OrderFormListActivity main = reopenWith(2);
+		// Open the detail screen on the older question, then page to the newer one before
+		// downloading.
+		rows(main).getChildAt(1).findViewById(R.id.orderlist_item_photo_img).performClick();
+		QuestionDetailActivity detail = next(QuestionDetailActivity.class);
+		click(detail, R.id.question_pic_detail_tip_cancle);
+		((ViewPager) detail.findViewById(R.id.question_pic_detail_vp)).setCurrentItem(0);
+		idleFor(0);
+		assertEquals("禁止停车", ((TextView) detail.findViewById(R.id.question_pic_detail_title_answer)).getText().toString());
+
+		click(detail, R.id.question_pic_detail_download);
+		// The only request must fetch the page now showing, not the one the screen opened on.
+		DownloadManager.Request req = shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0);
+		assertEquals(server.question(sign).getString("imageUrl"), shadowOf(req).getUri().toString());
+		assertTrue(shadowOf(req).getDestination().getPath().endsWith("q" + sign + ".jpg"));
+	}
 }
